The node's three touch states exist only as bare numbers 0, 1 and 2. Callers and readers must remember which means pressed and which means wrong. Each branch in setState also repeats the same background call with a different drawable. The states should have readable names callers can use, and the choice of drawable should be made in one place. Behaviour must stay exactly the same.

Right now setState stores the incoming int and then switches on this.state. It has three cases, 1, 0 and 2. Each case calls this.imageView.setBackgroundResource with a different drawable: pressed, normal or wrong. Any other value falls through the switch untouched, so the state is stored but the background stays as it was. The meaning of each number lives only in the drawable names inside the cases and in the class comment. Callers elsewhere in the program probably pass these literals directly. Nothing ties a literal to its meaning. The three branches also differ only in which drawable they pick, so the side effect is written three times.

I want to give the states public names, STATE_NORMAL, STATE_PRESSED and STATE_WRONG, with the same values 0, 1 and 2. They sit next to the fields so callers can refer to them instead of magic numbers. The switch then moves into a small private static helper that only maps a state to a drawable id. setState makes a single setBackgroundResource call with whatever the helper returns. I considered an enum, but getState and setState take and return int. Callers probably depend on that, so int constants keep every existing call compiling and meaning the same thing. I also considered an array indexed by state, but that needs a bounds check for out-of-range values. A switch with a default handles them more plainly.

The one subtle case is an unknown state. Today it leaves the background alone and does not touch imageView at all. So a node with a null imageView and state 7 does not throw. To keep that, the helper returns 0 for unknown states, and setState calls setBackgroundResource only when the id is non-zero. Android never assigns 0 as a valid resource id, so this cannot collide with a real drawable. For known states the behaviour is the same as before, including a NullPointerException when imageView is null, since the call still goes straight to this.imageView. The state is still assigned before any background work, so getState reports the new value even when it is unknown.

Two examples. With setState(1), the switch today sets fx_common_gesture_node_pressed. Afterwards the helper returns that same id for STATE_PRESSED, and the single call applies it. With setState(5), today the state becomes 5 and no background call happens. Afterwards the helper returns 0, the guard skips the call, and getState returns 5.

A test should pin down three things. Each of the three constants maps to its drawable, an out-of-range value leaves the background unchanged while still being stored, and the constants equal 0, 1 and 2. The inline comment in setState now refers to the named states rather than the literals. The class header still lists 0, 1 and 2 correctly, so it needs no change.

@@ -14,6 +14,13 @@
  * 手势密码图形点对象
  */
 public class GestureNode {
+    /** 正常状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 按下状态 */
+    public static final int STATE_PRESSED = 1;
+    /** 错误状态 */
+    public static final int STATE_WRONG = 2;
+
     private int leftX;
     private int rightX;
     private int topY;
@@ -61,17 +68,25 @@
 
     public void setState(int state) {
         this.state = state;
-        // Values other than 0, 1 and 2 are stored but leave the background as it was.
-        switch (this.state) {
-            case 1:
-                this.imageView.setBackgroundResource(R.drawable.fx_common_gesture_node_pressed);
-                break;
-            case 0:
-                this.imageView.setBackgroundResource(R.drawable.fx_common_gesture_node_normal);
-                break;
-            case 2:
-                this.imageView.setBackgroundResource(R.drawable.fx_common_gesture_node_wrong);
-                break;
+        // Values other than STATE_NORMAL, STATE_PRESSED and STATE_WRONG are stored but leave
+        // the background as it was.
+        int backgroundRes = backgroundFor(state);
+        if (backgroundRes != 0) {
+            this.imageView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private static int backgroundFor(int state)
+    {
+        switch (state) {
+            case STATE_PRESSED:
+                return R.drawable.fx_common_gesture_node_pressed;
+            case STATE_NORMAL:
+                return R.drawable.fx_common_gesture_node_normal;
+            case STATE_WRONG:
+                return R.drawable.fx_common_gesture_node_wrong;
+            default:
+                return 0;
         }
     }
 
